The list loads its pages without regard to each other. If someone pulls to refresh while a further page is still loading, both results are applied in whatever order they arrive. The list can end up with the first page followed by a much later one, with the articles between them missing, and the refresh spinner can stop before the refresh is done. Results also still arrive after the screen has been closed. Only the newest load should affect the screen, requests for more should be ignored while a load is running, and closing the screen should end its interest in any load.

Every call to getLikeList today builds its own Handler and its own anonymous Thread, and nothing connects one call with another. The handler's first actions are refresh.setRefreshing(false) and listView.setIsLoading(false), and then it switches on msg.what. At no point does it ask whether the result it holds is still wanted, so whichever load finishes last has the final say over the screen.

That is harmless as long as loads never overlap, but they can. A refresh can be started by a pull at any moment, and nothing makes it wait for a further page that is still on its way. The worker threads are independent, so the order of their messages depends on the network and not on the order in which the user asked.

Take a list with two pages loaded, 40 articles, with the tag at 3. The user scrolls to the end, so page 3 starts loading, and then pulls to refresh, so page 1 starts too. Suppose page 1 answers first with 20 articles. According to the class comment it replaces the list and stores the next page number, which is 2. Then page 3 answers. The comment says only page 1 replaces the list, so a later page is presumably appended, and the tag becomes 4. The screen then holds articles 1 to 20 followed by 41 to 60, and the next request asks for page 4. Articles 21 to 40 are gone until another refresh.

The opposite order is milder but still wrong. If page 3 answers first, its handler calls refresh.setRefreshing(false) while page 1 is still loading. The spinner disappears, the user believes the refresh is finished, and the list then changes under their finger when page 1 lands.

The cure I want is a single notion of the current load. Each fetch becomes a LikeLoad object, and the activity keeps the newest one in currentLoad. When a message arrives, the handler compares currentLoad with its own LikeLoad, and if they differ it returns before touching the spinner, the loading flag or the list. If they match, it clears currentLoad and carries on into the existing switch.

With the same input, pulling to refresh makes the page 1 load current. If page 1 answers first, it is applied, the tag is 2 and currentLoad becomes null. When page 3 arrives, its LikeLoad is not the current one and the message is dropped, so the list stays at 20 articles and the next request is for page 2. If page 3 answers first, it is dropped as well, and the spinner keeps turning until page 1 is in.

The other direction needs a rule too. If load-more also simply became the current load, scrolling during a refresh would cancel the refresh, which is the less useful outcome. A running refresh is about to replace both the list and the page number, so a page number read from the tag at that point is already stale. onLoadMoreItems therefore returns early whenever currentLoad is set, which also covers a second request for more while the first is running.

Ignoring that request must not leave the list view stuck. PagingListView probably marks itself as loading before it calls the listener, so somebody has to clear that mark. The current load does so when its message arrives, because setIsLoading(false) runs ahead of the switch for success and failure alike. The same holds when a refresh overtakes a page: the dropped result clears nothing, but the refresh does it when it ends.

A refresh that fails after overtaking a page deserves a moment's thought. The page result is thrown away although it would have been usable. The list and the tag, however, are as they were before either load, because the class comment says only a successful load stores a new page number. The user can scroll again and the same page is requested, so nothing is skipped, and I accept one repeated fetch for the sake of a simple rule.

I considered disabling the swipe layout while a page loads, or refusing to refresh until the page is in. Either would remove the overlap, but it makes the user wait on a slow request they no longer care about, and refreshing is often what people try when something is slow. A counter compared in the handler would work as well as an object. I prefer the object because the page number, the handler and the worker then live together, and identity is all the check needs. Trying to stop the old thread gains little, since the request inside ac.getLikeList would probably run to its end anyway.

Closing the screen fits the same rule. At present a load that ends after the activity is gone still reaches the handler with its list, its error code or its AppException, and the failure cases probably try to show something on a dead screen. In onDestroy I set currentLoad to null, so no pending load matches and every late message is ignored. The first load also needs care: it is posted with a delay of 500 ms, so leaving sooner would let it start a fresh load after onDestroy and become current again. Keeping that Runnable in a field lets onDestroy remove it from the list view.

Threading stays simple. currentLoad is read and written only from onLoadMoreItems, getLikeList, onDestroy and the handler, all of which run on the UI thread, so it needs no lock or volatile. The Handler is a field of LikeLoad and is created when getLikeList constructs the object, which keeps it bound to the UI thread. The page is set in the constructor before start, so the worker sees it safely. The worker itself still asks for 20 articles for userId and still reports 1, 0 or -1 in msg.what.

Outside the class little should be noticeable. DiscoverFragment opens the screen with an Intent naming the activity class, and PraiseThanksJobsTest has a helper that returns a LikeListActivity; neither depends on how a load is represented. The names getLikeList and Refresh remain, in case a test reaches them by reflection. The class comment has to state the new rule, because which load wins is now part of how the screen works.

A test should hold back the answers and release them in a chosen order. With page 3 and then a refresh pending, releasing page 1 before page 3 must leave 20 articles and a tag of 2, and releasing page 3 first must leave the spinner running. A request for more during a refresh must start no fetch, and one made after the refresh has ended must fetch page 2 if the first page was full. Finally, destroying the activity before the 500 ms pass must cause no fetch, and destroying it during a load must leave the late result without effect, whether it is a success or an error.

@@ -2,8 +2,9 @@
  * Lists articles for the logged-in user in pages of 20, with pull-to-refresh and load-more, and
  * opens a detail screen on tap. Refresh and the first load fetch page 1, which replaces the list.
  * Load-more fetches the page stored in the list view's tag, and each successful load stores the
- * next page number there. Fetching runs on a worker thread and reports back through a Handler on
- * the UI thread.
+ * next page number there. Only the newest load may change the screen: a refresh replaces any load
+ * still running, load-more is ignored while one runs, and closing the screen drops them all.
+ * Fetching runs on a worker thread and reports back through a Handler on the UI thread.
  */
 package com.tt.bridgeforparent2.ui;
 
@@ -35,6 +36,16 @@
 	private ArrayList<Article> likes = new ArrayList<Article>();
 	private SwipeRefreshLayout refresh;
 	private int userId;
+	// The load whose result may still change the screen, or null when none is running. Used on
+	// the UI thread only.
+	private LikeLoad currentLoad;
+	// Kept in a field so that onDestroy can cancel it before it has run.
+	private final Runnable firstLoad = new Runnable() {
+		@Override
+		public void run() {
+			Refresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
 
 			@Override
 			public void onLoadMoreItems() {
+				// A running refresh is about to replace the list and the page number, so a page
+				// requested now would not fit. The running load resets the loading flag when it
+				// ends, and the list view can then ask again.
+				if (currentLoad != null) {
+					return;
+				}
 				// The tag already holds the next page number, so no increment is needed here.
 				getLikeList(Integer.valueOf(listView.getTag().toString()));
 			}
@@ -76,13 +93,7 @@
 			}
 		});
 		// The first load runs 500 ms after onCreate and shows the refresh spinner.
-		listView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Refresh();
-			}
-		}, 500);
+		listView.postDelayed(firstLoad, 500);
 
 	}
 
@@ -91,10 +102,36 @@
 		getLikeList(1);
 	}
 
-	private void getLikeList(final int page) {
-		final Handler handler = new Handler() {
+	@Override
+	protected void onDestroy() {
+		// Without a current load, every result that is still on its way is dropped.
+		listView.removeCallbacks(firstLoad);
+		currentLoad = null;
+		super.onDestroy();
+	}
+
+	private void getLikeList(int page) {
+		// The new load takes the place of any load that is still running.
+		currentLoad = new LikeLoad(page);
+		currentLoad.start();
+	}
+
+	/*
+	 * Fetches one page on its own thread. Must be created on the UI thread, because its handler
+	 * delivers the result to the thread that creates it.
+	 */
+	private class LikeLoad extends Thread {
+
+		private int page;
+		private final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer load has started or the screen is closed, so this result is stale. The
+				// spinner and the loading flag belong to the newer load.
+				if (currentLoad != LikeLoad.this) {
+					return;
+				}
+				currentLoad = null;
 				refresh.setRefreshing(false);
 				listView.setIsLoading(false);
 				switch (msg.what) {
@@ -122,27 +159,31 @@
 				}
 			}
 		};
-		new Thread() {
-			public void run() {
-				Message msg = handler.obtainMessage();
-				try {
-					ObjResult<ArticleList> result = ac
-							.getLikeList(page, 20, userId);
-					if (result.OK()) {
-						msg.what = 1;
-						msg.obj = result.getConObj();
-					} else {
-						msg.what = 0;
-						msg.obj = result.getErrcode();
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
+
+		LikeLoad(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			Message msg = handler.obtainMessage();
+			try {
+				ObjResult<ArticleList> result = ac
+						.getLikeList(page, 20, userId);
+				if (result.OK()) {
+					msg.what = 1;
+					msg.obj = result.getConObj();
+				} else {
+					msg.what = 0;
+					msg.obj = result.getErrcode();
 				}
-				handler.sendMessage(msg);
+			} catch (AppException e) {
+				e.printStackTrace();
+				msg.what = -1;
+				msg.obj = e;
 			}
-		}.start();
+			handler.sendMessage(msg);
+		}
 	}
 
 }
